The install receiver builds a new date formatter, formats today's date and re-reads the broadcast's package name once for every stored ad click it checks. None of these values change during the scan, so a long click history costs needless work on the receiver's main thread. Today's date and the incoming package should be worked out once per broadcast. Matching and storage behaviour must stay exactly as it is.

For each entry in the stored click array, the receiver first reads packageName, the ad id and date. It then creates a new SimpleDateFormat with the pattern "MMM dd,yyyy" and formats new Date() into newDate. If the stored date equals newDate, it calls intent.getData().getEncodedSchemeSpecificPart().trim() and compares the result with the saved packageName. Broadcast receivers run on the main thread. SimpleDateFormat is a heavy object to build, because it loads locale symbols and a calendar. So the cost of one broadcast grows with the number of saved clicks, even though the only values that differ between entries are the three strings read from each entry.

The fix follows from that. I compute newDate once, before the loop, using the same pattern and the same default-locale constructor, so the text it produces is identical. I also read intent.getData() once into a local Uri and trim its scheme-specific part once, before the loop. Inside the loop, each entry is then compared against these two fixed strings. I considered keeping the formatter in a static field and reusing it across broadcasts, but SimpleDateFormat is not thread-safe, and each broadcast formats only once anyway, so a per-call local is enough. I keep the match log's data.toString() on the same Uri, which avoids a second getData() call there. That requires importing android.net.Uri.

The per-entry reads stay in the same order, with getString for packageName, the ad id and date all before the date check. A missing key therefore still throws JSONException, ends the loop and leaves storage untouched. The break, the setting of removePosition and the rebuild of the array are not touched. One difference in timing exists. Before, the trim ran only once an entry matched today's date. Now it runs as soon as the array has been read. A null scheme-specific part would now fail earlier, but intent.getData() is already dereferenced by the first log line, and a parsed package: URI probably always has a non-null scheme-specific part. Taking a single snapshot of the date also makes the scan consistent if it ever ran across midnight.

Take 40 stored clicks, all dated today, for other packages, plus one broadcast with data package:com.example.app. The present lines build 40 formatters, format the date 40 times and call getEncodedSchemeSpecificPart().trim() 40 times, and nothing matches. The new lines build one formatter, format once and trim once, and again nothing matches and storage stays as it was. Take instead 3 entries where index 1 has packageName com.example.app and today's date. Both versions start the GET for that ad id, set removePosition to 1, break out of the loop and write back a two-element array.

A test should store a few entries, some dated today and some on another day with the same pattern, and send a package: broadcast. It should assert that only the first entry from today with that package is removed and that the others stay in storage.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -42,6 +43,16 @@
             JSONArray jsonArray;
             try {
                 jsonArray = (JSONArray) jsonObject.get(AppPreferences.jsonArrayItem);
+                // Today's date and the broadcast package do not change between entries, so they
+                // are worked out once here instead of once per stored click. The stored date must
+                // equal today's date written with this same pattern in the device's default
+                // locale. Entries saved on other days are therefore never matched, and they stay
+                // in storage.
+                String newDate = new SimpleDateFormat("MMM dd,yyyy").format(new Date());
+                // For data such as package:com.example.app, the scheme-specific part is
+                // com.example.app, and that is what gets compared with the saved packageName.
+                Uri data = intent.getData();
+                String installedPackage = data.getEncodedSchemeSpecificPart().trim();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject tempObject = (JSONObject) jsonArray.get(i);
                     String packageName = tempObject.getString("packageName");
@@ -49,17 +60,9 @@
                     // A missing packageName, ad id or date key throws JSONException, which ends
                     // the whole loop and leaves storage unchanged.
                     String date = tempObject.getString("date");
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
-                    String newDate = sdf.format(new Date());
-                    // The stored date must equal today's date written with this same pattern in
-                    // the device's default locale. Entries saved on other days are therefore never
-                    // matched, and they stay in storage.
                     if (date.equals(newDate)) {
-                        // For data such as package:com.example.app, the scheme-specific part is
-                        // com.example.app, and that is what gets compared with the saved
-                        // packageName.
-                        if (packageName.equals(intent.getData().getEncodedSchemeSpecificPart().trim())) {
-                            Log.i(Config.TAG_JOLTA_AD, "CPI BroadCast Matched.. My Application: " + intent.getData().toString());
+                        if (packageName.equals(installedPackage)) {
+                            Log.i(Config.TAG_JOLTA_AD, "CPI BroadCast Matched.. My Application: " + data.toString());
                             /* My Application Matched Make Ourself a service to update server.*/
                             WebService webService = new WebService(context, Config.url_cPInstall + adId + "&extra_info=" + Utils.getInformationfOfMobile(context), "GET", false, null, new Response() {
                                 @Override
